The date dialog check reads the delivered milliseconds back in whatever time zone the machine happens to use. On a machine set to UTC, a dialog that mixed up UTC and local time would still pass, while the same code could fail on a developer's laptop. The check should give the same verdict everywhere, catch such a mix-up, and notice a day that is delivered more than once.

The date test turns the callback's milliseconds into calendar fields through Calendar.getInstance(), which uses the JVM's default zone, and expects 2021, month 4 and day 17. Nothing in the test sets that zone, so its strength depends on the host. The property it means to hold is that the value falls on the picked day in local time. On a host running in UTC, local time and UTC are the same thing, so the test cannot tell a correct dialog from one that builds the day in UTC.

Take a dialog that wrongly hands on midnight UTC of the picked day, 1621209600000. With a UTC default the present lines read that back as 17 May 2021 and pass. With a default of GMT-08:00 the same number is 16 May at 16:00, so the day check fails. With GMT+08:00 it is 17 May at 08:00 and passes again. A correct local midnight in GMT-08:00 is 1621238400000, which reads back as the 17th there. A zone west of UTC is therefore needed to expose a start-of-day mistake, and a zone east of it exposes the mirror case, such as 23:59 UTC, which becomes the 18th in GMT+08:00.

I run the same check under both offsets, setting the default zone before the activity and dialog are built so that everything in the check works in one zone. Setting a zone only on the calendar that reads the value back would be wrong: the dialog would probably still compute in the host's default, and the two would disagree for no good reason. Fixed GMT offsets suit this better than city names, since they bring no daylight saving rules into the expectation. The default zone is global to the JVM, so it has to be restored in a finally block; otherwise a failing assertion would leak the changed zone into whatever test runs next.

There is a smaller gap in the same lines. days.get(0) looks only at the first value, so a callback invoked twice goes unnoticed, and one never invoked shows up as an index exception instead of a failed assertion. Checking that exactly one day arrived before reading it covers both. Because the body now runs twice, the assertions on the count and the date carry the zone as their message, so a failure says which side of UTC broke. The first failing zone ends the test, which is acceptable with only two.

The expected year, month and day stay as they are, and so does the check that the dialog has closed. I expect the dialog to build its value in the default zone, as the existing comment about reading it back implies, but its own code still has to be checked if the western case fails; that failure would be a real defect in the dialog, not a reason to relax the test.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -58,6 +59,22 @@
 
     @Test
     public void dateDialogHandsOnTheChosenDay() {
+        TimeZone defaultZone = TimeZone.getDefault();
+        try {
+            // One zone on each side of UTC: a day built in UTC instead of local time can only slip
+            // to a neighbouring day, and be noticed, when the two differ.
+            for (String zone : List.of("GMT-08:00", "GMT+08:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                checkChosenDayIsHandedOn(zone);
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests must get it back.
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
+    /** Picks a day in a new dialog; {@code zone} is the current default and labels the failures. */
+    private static void checkChosenDayIsHandedOn(String zone) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Long> days = new ArrayList<>();
         DateSelectDialog dialog = new DateSelectDialog(activity, new DialogManager(), 0, false, day -> {
@@ -72,13 +89,14 @@
 
         assertTrue(tap(dialog.getBinding().action));
 
-        // The callback gets epoch milliseconds; read back in the default time zone they must fall
-        // on the picked day.
+        // The callback gets epoch milliseconds, once; read back in the default time zone they must
+        // fall on the picked day.
+        assertEquals(zone, 1, days.size());
         Calendar chosen = Calendar.getInstance();
         chosen.setTimeInMillis(days.get(0));
-        assertEquals(2021, chosen.get(Calendar.YEAR));
-        assertEquals(4, chosen.get(Calendar.MONTH));
-        assertEquals(17, chosen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(zone, 2021, chosen.get(Calendar.YEAR));
+        assertEquals(zone, 4, chosen.get(Calendar.MONTH));
+        assertEquals(zone, 17, chosen.get(Calendar.DAY_OF_MONTH));
         assertFalse(dialog.isShowing());
     }
 }
